In both shared weight card lambdas, the start and end trace events can fall out of step if tracing is switched on or off while the body runs. Each run should record both events or neither, so that composition traces nest correctly.

Each body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are independent, yet the calls they guard only make sense as a pair. If the tracing state changes between the two checks, one half of the pair goes missing. The window is small, because nothing but the start event sits between the checks, but tracing is probably switched by a tool outside the composition, so nothing in these lines rules it out.

Take the lambda with key 1550191747. If the first check gives false and the second gives true, the present lines skip the start and still call traceEventEnd, which probably closes a section belonging to some enclosing composable. If the first gives true and the second false, the section for 1550191747 is opened and never closed. When the answer is read once, the first case records nothing and the second records a start and an end. The lambda with key -1071284310 has the same flaw and needs the same treatment.

I keep the answer in a local and let it guard both calls. Moving the end call into the same block as the start would also pair them while the bodies are empty, but it would leave no room between the events for content, and any content added later would fall outside the traced section. A local keeps the start and end positions as they are. It must not be a field, since these lambdas are shared: WeightCardKt uses them as the defaults for its centre and body content, so separate runs could overwrite each other's answer.

The skip path returns before any tracing and needs no change. The keys, the $changed argument and the trace texts stay the same, as does the outcome whenever tracing is steady. One point to check is that traceEventEnd tolerates tracing having just stopped; I expect it does. A test should flip the tracing state right after the first query, in both directions and for both lambdas, and assert equal numbers of starts and ends.

@@ -45,10 +45,13 @@
                 $composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once, so that the end event is sent exactly when the start
+            // event was, even if tracing is switched on or off in between.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1550191747, $changed, -1, "com.midabex.pregnancy.ui.tools.weight.ComposableSingletons$WeightCardKt.lambda$1550191747.<anonymous> (WeightCard.kt:35)");
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -69,10 +72,13 @@
                 $composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once, so that the end event is sent exactly when the start
+            // event was, even if tracing is switched on or off in between.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1071284310, $changed, -1, "com.midabex.pregnancy.ui.tools.weight.ComposableSingletons$WeightCardKt.lambda$-1071284310.<anonymous> (WeightCard.kt:40)");
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
